The contact page published for the web page tests carries a phone link and a relative file link, but no test reads them. The checks use addresses typed into the test, so the page could lose or break either link and everything would still pass. Phone, file and app link checks also share one test, so an early failure hides the rest, and a dialer opened despite a refused permission would go unnoticed. The links should be followed as the served page gives them, each kind should pass or fail separately, and a refusal should be shown to dial nothing.

The file's opening comment says that setUp publishes a contact page with a phone link and a relative file link, and that the tests do the web engine's part because none runs here. For the title that is true: the served HTML is fetched and the title handed on. For the links it is not. The test named appLinkPhoneNumberAndFileOnThePageAreFollowed never looks at the page; it passes the literal "tel:4000001234" to shouldOverrideUrlLoading and builds the file address from server.baseUrl() plus "files/price.pdf".

So the page and the checks are joined only by a comment saying that the relative ../files/price.pdf resolves to that address. Suppose the page's file link became ../price.pdf. A user tapping it would be sent to price.pdf at the server root, yet the present test would still hand files/price.pdf to the download listener and succeed. The same goes for a phone link with a mistyped number: the test dials its own copy of the number, whatever the page says.

The second weakness is in the permission steps. The comment promises that when the permission is refused, nothing is dialled, but after the refusal only the toast is checked. Then the permission is granted, the link is followed again, and getNextStartedActivity supplies the intent to compare. If the refused attempt had already opened the dialer, that earlier intent would be the one taken from the queue. It has the same action and the same number, so both comparisons would hold and the fault would stay hidden.

The third is the shape of the test. An app link, the user agent's token, the phone permission and a download all run in one method, against one page. If the app link step fails, nothing is learned about dialling or downloading. These steps do not build on each other: the phone part needs only the loaded page and its client, and the file part needs only the page, its download listener and the published bytes.

I therefore want a small helper that plays the engine's role for links as the tests already do for the title. Given a page address and a link's text, linkOn fetches the HTML, finds the anchor with that text, takes its href and resolves it against the page address. I keep to indexOf and substring, the way the title is already cut out, since a parser or a regular expression buys little for markup the tests write themselves.

For resolving I choose java.net.URI over the java.net.URL class that the file already imports. A URL built from a tel: address throws, because Java has no handler for that protocol, whereas URI.resolve returns an absolute address unchanged. With the page at server.baseUrl() plus "static/contact_us.html", the text "prices" and the href ../files/price.pdf, the result is server.baseUrl() plus "files/price.pdf". With the text "call" and the href tel:4000001234, the result is tel:4000001234.

Reading the address from the page must not mean trusting whatever it says, or a wrong number would simply flow through both sides of the comparison. So each new test first compares the resolved link with the literal used today. A page link of ../price.pdf now yields an address without the files/ part and fails at that comparison, where the present lines pass. A page with no such link fails too, with a message naming the text and the page address.

The lookup is deliberately narrow. It looks for the closing quote and bracket followed by the text and the end tag, then takes the nearest href before that point, which keeps two anchors on one line apart. An anchor with another attribute after href would not be read correctly. I accept that, since the page is the tests' own and the stand-in probably serves its body as written; if it does not, the first comparison shows it at once.

The combined test becomes three. The app link steps and the user agent checks stay together, because the token check depends on the navigations between own and outside pages. The phone steps and the download each get a method. Every step opens the contact page the same way, so tapping the row and building WebViewActivity moves into openContactUs, which the script and sharing test uses as well. The remark that the tap only records the intent moves there with it.

Order matters when naming them. The methods run in ascending name order, and the opening comment says that names decide which test runs first. The app link test has to keep that place, since its route starts from the application that the first test leaves behind. Its new name still begins with appLink, ahead of contactUs, fileLink and phoneLink, so splitting does not disturb this.

The split does mean that dialling and downloading now run in later tests with a fresh application each. The script and sharing test already opens the same page without being first, so opening it should be no obstacle. The toast and the download service are probably reached through the current context as well, but that still has to be checked by running the whole class and not only single methods.

In the phone test I ask for the next started activity twice before the permission is granted and expect null each time: once after the request for CALL_PHONE, once after the refusal and its toast. For a client that dials in spite of the refusal, the present lines see an ACTION_DIAL intent with tel:4000001234 and pass. The new lines find that intent where null is expected and fail. For a correct client the queue is empty both times, and the intent after granting is the only one.

The download test keeps everything it checks today: the toast, the destination ending in /Download/price.pdf, and the bytes copied from the request's address compared with the published ones. Only the origin of the address handed to onDownloadStart changes. Publishing the file moves from the combined test into this one, where it belongs, and the app link test no longer sets up price list bytes that it never uses. The user it creates stays, since the app link carries that user's id.

No check is dropped or loosened along the way. The number, the file address, the requested permission, the refusal text and the dialer's action and data are all still compared with the same values. The opening comment gets a few words saying that the served HTML also tells the tests where the phone and file links lead. What I want pinned down in the end is that the page's own links work, and that a refusal really stops the call.

@@ -3,15 +3,16 @@
  * setUp starts the server, logs a user in and publishes a contact page that carries a phone link
  * and a relative file link. Each test reaches WebViewActivity or NotFullWebViewActivity by tapping
  * a row of the mine tab's menu. No web engine runs here, so the tests do its part themselves: they
- * fetch the served HTML to hand on the title, call the page's bridge object registered as "client"
- * directly, and invoke the installed WebViewClient and DownloadListener. Test names, ordered
- * alphabetically, decide which test runs first.
+ * fetch the served HTML to hand on the title and to find where its phone and file links lead, call
+ * the page's bridge object registered as "client" directly, and invoke the installed WebViewClient
+ * and DownloadListener. Test names, ordered alphabetically, decide which test runs first.
  */
 package cn.fenlador.core.webpage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -146,6 +148,29 @@
     }
 
     /**
+     * Opens the contact page from the mine tab. Tapping the row only records the intent; building
+     * WebViewActivity from it is what loads the page.
+     */
+    private WebViewActivity openContactUs() throws InterruptedException {
+        return Robolectric.buildActivity(WebViewActivity.class, tapMineRow("联系我们")).setup().get();
+    }
+
+    /**
+     * The address the engine would hand on when the link with this text is tapped: the href in the
+     * served page, resolved against the page's own address. An absolute link such as tel: comes
+     * back as it stands.
+     */
+    private static String linkOn(String url, String text) throws Exception {
+        String html = fetch(url);
+        int end = html.indexOf("\">" + text + "</a>");
+        assertTrue("no link " + text + " on " + url, end >= 0);
+        // The nearest href before the text belongs to the same anchor; the 6 characters of href="
+        // are skipped.
+        String href = html.substring(html.lastIndexOf("href=\"", end) + 6, end);
+        return URI.create(url).resolve(href).toString();
+    }
+
+    /**
      * Collects the text of every TextView under a view, depth first, each followed by "|". A
      * toolbar titled Contact us therefore yields "Contact us|", and contains() can match one whole
      * title.
@@ -165,10 +190,7 @@
 
     @Test
     public void contactUsPageComesFromTheServerAndItsScriptSharesAndCloses() throws Exception {
-        // Tapping the row only records the intent; building WebViewActivity from it is what loads
-        // the page.
-        Intent next = tapMineRow("联系我们");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        WebViewActivity page = openContactUs();
         H5WebView web = page.findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "static/contact_us.html", url);
@@ -216,14 +238,10 @@
     }
 
     @Test
-    public void appLinkPhoneNumberAndFileOnThePageAreFollowed() throws Exception {
+    public void appLinkIsFollowedAndTheTokenGoesToTheAppsOwnPagesOnly() throws Exception {
         // The user is created only so that the app link below carries a user id the server knows.
         String bob = server.login().addUser("13900001111", "pw123456", "Bob").userId;
-        byte[] prices = "price list".getBytes(StandardCharsets.UTF_8);
-        // Published at files/price.pdf, the target both of the contact page's relative link and of
-        // the download at the end.
-        server.publishFile("files/price.pdf", prices);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, tapMineRow("联系我们")).setup().get();
+        WebViewActivity page = openContactUs();
         H5WebView web = page.findViewById(R.id.web_view);
         // The test calls the client the activity installed once for each navigation, as the engine
         // would.
@@ -244,29 +262,55 @@
         // navigation and not just once.
         links.shouldOverrideUrlLoading(web, "https://news.example/today.html");
         assertFalse(web.getSettings().getUserAgentString().contains(token));
+    }
+
+    @Test
+    public void phoneLinkOnThePageOpensTheDialerOnlyOncePermitted() throws Exception {
+        WebViewActivity page = openContactUs();
+        H5WebView web = page.findViewById(R.id.web_view);
+        android.webkit.WebViewClient links = shadowOf(web).getWebViewClient();
+        // The link is read from the served page; comparing it with the number expected there makes
+        // a page with a wrong number fail here.
+        String tel = linkOn(shadowOf(web).getLastLoadedUrl(), "call");
+        assertEquals("tel:4000001234", tel);
 
         // tel: asks for the phone permission; refused, nothing is dialled; granted, the dialer opens
-        links.shouldOverrideUrlLoading(web, "tel:4000001234");
+        links.shouldOverrideUrlLoading(web, tel);
         // Without the permission, the first tel: link requests CALL_PHONE and starts nothing yet.
         ShadowActivity.PermissionsRequest ask = shadowOf(page).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The refusal is answered with a toast whose text is R.string.wechatloginfailure.
         page.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         MainScreens.idleFor(100);
         assertEquals(page.getString(R.string.wechatloginfailure), ShadowToast.getTextOfLatestToast());
+        // Checked before the permission is granted, so that a dialer opened in spite of the refusal
+        // cannot pass for the permitted one below.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Once the application holds the permission, the same link starts an ACTION_DIAL intent
         // with the same tel: URI.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        links.shouldOverrideUrlLoading(web, "tel:4000001234");
+        links.shouldOverrideUrlLoading(web, tel);
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4000001234"), dial.getData());
+    }
+
+    @Test
+    public void fileLinkOnThePageIsHandedToTheDownloadService() throws Exception {
+        byte[] prices = "price list".getBytes(StandardCharsets.UTF_8);
+        // Published at files/price.pdf, the target of the contact page's relative link.
+        server.publishFile("files/price.pdf", prices);
+        WebViewActivity page = openContactUs();
+        H5WebView web = page.findViewById(R.id.web_view);
+        // The page's link is relative, ../files/price.pdf; the engine hands on the absolute URL
+        // that it resolves to.
+        String file = linkOn(shadowOf(web).getLastLoadedUrl(), "prices");
+        assertEquals(server.baseUrl() + "files/price.pdf", file);
 
         // a file link: the WebView hands it to the download listener, the phone's download service fetches it
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        // The absolute URL that the page's relative ../files/price.pdf resolves to.
-        String file = server.baseUrl() + "files/price.pdf";
         // The arguments follow onDownloadStart: URL, user agent, an empty content disposition,
         // MIME type and length.
         shadowOf(web).getDownloadListener().onDownloadStart(file, web.getSettings().getUserAgentString(), "", "application/pdf", prices.length);
